Searching the app list in the proxy app picker is awkward. The filter runs only when the keyboard's Done key is pressed, and the match is case-sensitive, so typing "notes" does not find "Notes". Apps cannot be found by package name. Worst of all, clearing the search field and pressing Done leaves the old filtered list on screen, and the full list only comes back when the screen is reopened. Search should update as the user types, ignore case and surrounding spaces, also match package names, and list closer name matches first. An empty search should bring back every app.

Today the only route into filtering is the editor action listener on etSearch. When actionId is IME_ACTION_DONE it hides the keyboard, copies the text into appName and, only if appName is not empty, posts a runnable through appQueue.postMainRunnable with a 100 ms delay. That runnable walks appLists, keeps every app whose getAppName() contains appName, and hands the result to the adapter. Nothing else reacts to the text, so typing alone never changes the list.

The empty-text branch is the clearest defect. The guard on TextUtils.isEmpty(appName) means an empty search does nothing at all, and the adapter keeps whatever list it was last given. Once someone has searched, clearing the field has no effect. Only reopening the activity, which runs getApps again and calls setData(appLists), shows everything again. The comment above the guard admits this.

The match itself is a plain String.contains on the raw name. It is case-sensitive, it does not trim, so a stray trailing space from the keyboard can make a search find nothing, and it never looks at the package name. On a device with many installed apps, several often share a word in their names, and the package name is sometimes the only thing that tells them apart.

For example, take appLists holding "My Notes" (com.example.mynotes), "Notes" (com.example.notes) and "Calendar" (com.example.planner), in that order. Searching "notes" today gives an empty list, because both names have a capital N. Searching "Note" gives "My Notes" then "Notes", in list order. Searching "planner" gives nothing. If the user then clears the field and presses Done, the list still shows only the two Notes apps.

I want one routine that builds the visible list from a query. It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device language. An empty key hands appLists itself to the adapter. That is the same call getApps makes today, so an unfiltered screen behaves exactly as before. A non-empty key sorts matches into three groups: names that start with the key, names that merely contain it, and apps whose package name contains it. The groups are joined in that order. Within each group, appLists order is kept, so the result is stable and needs no comparator. With the new lines, "notes" gives "Notes" then "My Notes", "Note" gives the same, and "planner" finds "Calendar" through its package.

For live search I attach a TextWatcher whose afterTextChanged records the text in appName and schedules a single Runnable field after a 300 ms pause. The previous posting is removed first, so a burst of keystrokes filters the list once and not once per character. I post through etSearch.postDelayed and etSearch.removeCallbacks, which are ordinary View methods. The old filter uses appQueue.postMainRunnable, and the file never cancels what it posted, so keeping it would queue one filtering pass per keystroke, each reading whatever appName holds when it runs. Keeping the Runnable in a final field is what makes removeCallbacks work, because it compares by identity.

The Done key stays useful. It hides the keyboard, removes any pending filter and runs the same Runnable at once, so pressing Done never waits for the delay and never leaves a stale list behind. The empty-search guard goes away. An empty field now goes through the filter and restores the full list, which is the point of the task. The listener still returns false, so default editor action handling runs as it does now.

The filter routine only calls adapter.setData, and whoever calls it calls notifyDataSetChanged. Both the Runnable and the Done path notify right after filtering. getApps is called from the delayed load block in onInit, which already calls adapter.notifyDataSetChanged right after getApps, so getApps only needs to swap its final setData(appLists) for the filter call. That also covers text that is already in the field when the load finishes: the freshly loaded list is shown filtered rather than whole. The comment in onInit that says getApps has to call setData is reworded to say it hands the new list over through the search filter.

A posted callback can outlive the activity. If the user types and leaves within the delay, the Runnable would run against an adapter nobody sees. Removing the callback from etSearch in onDestroy closes that. It goes after destroyActivity, which still writes key.proxy from selectedLists exactly as before. Filtering never touches selectedLists or any selected flags. It only decides which AppInfo objects the adapter displays, so the saved comma-separated list and its trailing-comma format do not change.

Null names need a thought. The old loop called getAppName().contains directly and would throw on a null name. A small normalize helper maps null to an empty string before lower-casing, so such an app can match only through its package name or the empty query, which shows everything anyway. The same helper serves the package name.

The select-all toggle keeps its current meaning. It calls adapter.selectAll or adapter.unSelectAll and flips the saved flag. That works on whatever the adapter holds, probably the visible list, which was already the case when a filtered list was showing. Changing that is a separate decision and I leave it alone. The addProxyApp and removeProxyApp methods that both adapters call keep their signatures and behaviour.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. The appQueue field stays, since I remove nothing just because it looks unused. The Runnable field's lambda reads adapter and appName, which are declared above it, and calls an instance method, which is legal in a field initializer because the lambda body runs later.

A test should cover these cases. An empty or all-blank query yields appLists unchanged. Case is ignored in both directions. A package-only match appears after all name matches. A name-prefix match comes before a mid-name match even when it is later in appLists. Order within each group follows appLists. Clearing the field after a search restores the full list. Another test should check that typing several characters quickly results in a single filter pass, and that the selected flags and key.proxy contents are the same before and after any filtering.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAppActivity extends BaseActivity {
 
@@ -47,7 +50,19 @@
      * state the toggle button last applied.
      */
     private boolean selectAll = true;
+    /**
+     * The current search text as typed. Filtering trims it and ignores case, and an empty query
+     * shows every app.
+     */
     private String appName = "";
+    /**
+     * How long typing has to pause before the list is filtered again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = () -> {
+        applyFilter(appName);
+        adapter.notifyDataSetChanged();
+    };
     private volatile DispatchQueue appQueue = new DispatchQueue("appQueue");
 
 
@@ -65,25 +80,31 @@
         llBack = findViewById(R.id.llBack);
         llBack.setOnClickListener(v -> finish());
         etSearch = findViewById(R.id.etName);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a burst of typing filters the list once.
+                appName = s.toString();
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard();
+                // Done filters at once instead of waiting for the delay. An empty search brings
+                // back the full list.
                 appName = etSearch.getText().toString();
-                // An empty search is ignored, so the last filtered list stays in the adapter.
-                if (!TextUtils.isEmpty(appName)) {
-                    appQueue.postMainRunnable(() -> {
-                        List<AppInfo> lists = new ArrayList<>();
-                        for (AppInfo app : appLists) {
-                            // The match is a case-sensitive substring test, so "Map" matches
-                            // "Maps" but not "maps".
-                            if (app.getAppName().contains(appName)) {
-                                lists.add(app);
-                            }
-                        }
-                        adapter.setData(lists);
-                        adapter.notifyDataSetChanged();
-                    }, 100);
-                }
+                etSearch.removeCallbacks(searchRunnable);
+                searchRunnable.run();
             }
             // Returning false lets the default editor action handling run as well.
             return false;
@@ -112,7 +133,7 @@
         appRecycler = findViewById(R.id.appRecycler);
         appRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the empty appLists. getApps replaces that field with a new list,
-        // so it has to call setData as well.
+        // so it has to hand the new list to the adapter as well, through the search filter.
         adapter = new ProxyAppAdapter(appLists);
         adapter.setActivity(this);
         appRecycler.setAdapter(adapter);
@@ -141,6 +162,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyActivity();
+        // A search still waiting for its delay must not run after the screen is gone.
+        etSearch.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -187,7 +210,8 @@
         } else {
             filterApp();
         }
-        adapter.setData(appLists);
+        // Text typed before the list finished loading is applied to the new list.
+        applyFilter(appName);
     }
 
     private void filterApp() {
@@ -218,4 +242,43 @@
         }
         return null;
     }
+
+    /**
+     * Shows the apps that match query in the adapter. The query is trimmed and compared without
+     * regard to case against the app name and the package name. Apps whose name starts with the
+     * query come first, then apps whose name contains it, then apps matched only by package name,
+     * each group in the order of appLists. An empty query shows appLists itself.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            adapter.setData(appLists);
+            return;
+        }
+        List<AppInfo> prefix = new ArrayList<>();
+        List<AppInfo> inName = new ArrayList<>();
+        List<AppInfo> inPackage = new ArrayList<>();
+        for (AppInfo app : appLists) {
+            String name = normalize(app.getAppName());
+            if (name.startsWith(key)) {
+                prefix.add(app);
+            } else if (name.contains(key)) {
+                inName.add(app);
+            } else if (normalize(app.getPackageName()).contains(key)) {
+                inPackage.add(app);
+            }
+        }
+        List<AppInfo> lists = new ArrayList<>(prefix.size() + inName.size() + inPackage.size());
+        lists.addAll(prefix);
+        lists.addAll(inName);
+        lists.addAll(inPackage);
+        adapter.setData(lists);
+    }
+
+    /**
+     * Lower-cases text for matching. A missing value matches nothing but the empty query.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
